The code that puts a screen into the guessing game's container is written out three times, and only one copy explains why state loss is accepted. Keep that swap in a single place, with its explanation, so the prepare, price and result screens cannot drift apart. Behaviour stays the same.

Three places put a fragment into R.id.id_container. The prepare path builds a FragmentTransaction in a local variable, calls replace and then commitAllowingStateLoss. The branches that show the price and result screens each write the same sequence as one chained line. All three do the same thing, but the comment explaining why state loss is tolerated sits only beside the prepare copy. Someone changing the container or the commit mode would have to find all three, and a reader of the later two gets no hint that the commit mode is deliberate.

I want one private method that takes a fragment and performs the swap, with the explanation inside it. Its parameter should be the androidx Fragment type, not BaseFragment: replace already accepts all three arguments as that type, whereas I would have to check that the price and result fragments also extend BaseFragment. That needs an import for Fragment, and the one for FragmentTransaction goes because no local of that type remains. I could also merge the two message branches further, since both call setMessage and setCloseListener, but they cast to different message types, and a shared abstraction would have to reach into the fragment classes for little gain.

I am keeping the fragmentManager field and its assignment just before the first swap. Calling getSupportFragmentManager() inside the new method would look neater, but it could change what happens if a message arrives when that assignment was never reached, and that is a separate question from duplication. The close listener is still set before the swap. Both fragment classes declare setCloseListener with GuessActivity.OnCloseListener, and nothing about that contract moves.

Take ISSUE_KEY_GUESS_MESSAGE_RET with an IM.GameRewardMessage: today the branch sets the message and listener, then replaces the container's content and commits allowing state loss. Afterwards it does the same through the shared method, with one transaction and the same container id. The prepare fragment likewise still gets one replace and one commit. A test should pin down that each of the three paths leaves its own fragment type in the container, and that a result followed by a game message ends on the price screen.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -69,13 +69,17 @@
             }
 
             fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.id_container, fragment);
-            // commitAllowingStateLoss lets the swap proceed even after the activity's state has
-            // been saved, accepting that the change may be lost if the activity is restored.
-            transaction.commitAllowingStateLoss();
+            replaceContainerFragment(fragment);
+        }
+    }
 
-        }
+    /**
+     * Swaps the given fragment into the container, replacing whatever is there.
+     */
+    private void replaceContainerFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap proceed even after the activity's state has
+        // been saved, accepting that the change may be lost if the activity is restored.
+        fragmentManager.beginTransaction().replace(R.id.id_container, fragment).commitAllowingStateLoss();
     }
 
 
@@ -131,12 +135,12 @@
             fragment.setCloseListener(onCloseListener);
             // Each message replaces whatever fragment is in the container, so a result screen can
             // be replaced by a later game message and the reverse.
-            fragmentManager.beginTransaction().replace(R.id.id_container,fragment).commitAllowingStateLoss();
+            replaceContainerFragment(fragment);
         } else if(key == IssueKey.ISSUE_KEY_GUESS_MESSAGE_RET){
             GuessResultFragment fragment = GuessResultFragment.newInstance();
             fragment.setMessage((IM.GameRewardMessage)data);
             fragment.setCloseListener(onCloseListener);
-            fragmentManager.beginTransaction().replace(R.id.id_container,fragment).commitAllowingStateLoss();
+            replaceContainerFragment(fragment);
         }
     }
 
